The settings data store callback can only ever point at one file, datastore/settings.preferences_pb in the app's files directory. The name is fixed inside the branch, so a second preferences store needs its own copy of the path logic, or has to share the settings file. I want the same callback to be able to locate a store with a different name, chosen when the callback is built. Existing callers that build it as today must keep getting exactly the same settings file. Bad names such as empty ones or ones containing a path separator should be refused early, not turned into odd paths.

Kind 15 of the switch builds the location of a preferences data store. It takes the Context from target, null-checks the SettingsStore in payload, and returns a File under the application's files directory. The file name comes from the literal "settings" joined with ".preferences_pb", under a "datastore/" prefix. Nothing the caller passes can influence that name. The payload is only null-checked, and the target only supplies the directory. So the branch can never produce any store file other than the settings one.

The program builds this branch as SwitchLambda(15, appContext, delegate), and that call has to keep returning the same settings file. Any way of choosing a name therefore has to be optional, and absent means "settings".

I considered smuggling the name through target or payload. Both slots are already taken by the Context and the store, and their types are cast fixedly in the branch, so overloading their meaning would make the casts fragile. Another option is a new kind number, but the class documents that every value above 19 falls into the default branch. Kind 20 is therefore already meaningful to anyone relying on that, and I do not want to change what it does.

The cleanest option is a fourth, optional field. I add a public final String storeName and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with null, so its signature and behaviour stay intact for the caller above. The other kinds simply ignore the field, and the javadoc says so. The default name moves into a private constant next to UNSPECIFIED, so the branch reads the given name when there is one and the constant otherwise. The extension and the "datastore/" prefix stay exactly as they are, since the stored format and location that existing saved data depends on must not move.

Validation belongs in the constructor, not in invoke. A bad name should fail where the mistake is made, not later when the data store first asks for its file. I reject an empty name, which would yield a hidden file called ".preferences_pb". I also reject any name containing '/', which would let the name pick a subdirectory or climb out of "datastore/". Both cases throw IllegalArgumentException with the offending name in the message. A null name is accepted and means the default. I do not try to strip a trailing ".preferences_pb" from a given name. The name is documented as being without its extension, and silently rewriting it would hide mistakes.

For example, SwitchLambda(15, ctx, store) today returns filesDir/datastore/settings.preferences_pb, and it still does, because storeName is null and the constant supplies "settings". SwitchLambda(15, ctx, store, "onboarding") returns filesDir/datastore/onboarding.preferences_pb. SwitchLambda(15, ctx, store, "a/b") throws IllegalArgumentException("Invalid data store name: a/b") before invoke is ever reached, and so does an empty string.

Besides the constructor and the branch, two comments become false and need mending. The class header describes the branch as "a datastore path", which I widen to say the store may be the default or a named one. The comment inside case 15 claims the result is always datastore/settings.preferences_pb, which I rewrite to describe the chosen name with "settings" as the fallback. The class's kind field and its documentation stay as they are.

A test should pin down several things. The three-argument form gives the same path as before. A named store lands under "datastore/" with the ".preferences_pb" extension. The default is used when null is passed explicitly to the four-argument form. Empty and slash-containing names are rejected at construction. It is also worth checking that a non-15 kind built with a store name behaves exactly as without one, since the field is read only in that branch.

@@ -3,7 +3,8 @@
  * and target and payload are cast to whatever that branch expects, so a kind must be built with
  * objects of the matching types or the cast fails. Branches cover key dispatch, scroll and
  * accessibility updates, text field value and action handling, semantics collection over a node
- * chain, lookahead placement, sheet launching, a datastore path, hash-slot iteration, and
+ * chain, lookahead placement, sheet launching, the path of a default or named datastore,
+ * hash-slot iteration, and
  * selection handle positions. Most branches return Unit.INSTANCE; some return Boolean.TRUE, a
  * File, a rect or null, a scope or a packed offset.
  */
@@ -28,18 +29,38 @@
 	// Packed offset whose both halves hold a NaN float
 	private static final long UNSPECIFIED = 9205357640488583168L;
 
+	// Data store name that kind 15 uses when no store name is given
+	private static final String DEFAULT_STORE_NAME = "settings";
+
 	/**
 	 * Branch selector for invoke; values above 19 all reach the default branch.
 	 */
 	public final int kind;
 	public final Object target;
 	public final Object payload;
+	/**
+	 * Name of the preferences data store that kind 15 locates, without its extension; null keeps
+	 * the default settings store. Other kinds ignore it.
+	 */
+	public final String storeName;
 
 	public SwitchLambda(int kind, Object target, Object payload) {
+		this(kind, target, payload, null);
+	}
+
+	/**
+	 * Builds a callback whose kind 15 branch locates the data store with the given name instead of
+	 * the default settings store. A non-null name must be non-empty and hold no path separator.
+	 */
+	public SwitchLambda(int kind, Object target, Object payload, String storeName) {
 		super(0);
+		if (storeName != null && (storeName.isEmpty() || storeName.indexOf('/') >= 0)) {
+			throw new IllegalArgumentException("Invalid data store name: " + storeName);
+		}
 		this.kind = kind;
 		this.target = target;
 		this.payload = payload;
+		this.storeName = storeName;
 	}
 
 	@Override
@@ -295,9 +316,11 @@
 			// Location of the settings data store file
 			Context context = (Context) this.target;
 			((SettingsStore) this.payload).getClass();
-			// The result is the files directory plus datastore/settings.preferences_pb; the
-			// payload is only null-checked.
-			String datastoreName = "settings".concat(".preferences_pb");
+			// The result is the files directory plus datastore/<name>.preferences_pb, where the
+			// name is the store name given at construction or settings by default; the payload is
+			// only null-checked.
+			String storeName = this.storeName != null ? this.storeName : DEFAULT_STORE_NAME;
+			String datastoreName = storeName.concat(".preferences_pb");
 			File parent = context.getApplicationContext().getFilesDir();
 			return new File(parent, "datastore/".concat(datastoreName));
 		}
